The retake labels from the ID capture count are wrong whenever a user moves between document sides. The count stored in the form session tracks only the last image type captured. So capturing the front, then the back, then retaking the front labels that retake "Camera", as if it were a first capture, instead of "Camera1". Analytics then undercount retakes for any flow that alternates sides.

Each image type should keep its own count for the session. Case-insensitive matching and the existing label format must stay as they are.

The capture-count method builds the label for a capture event. It reads the count map kept in FormData, looks only at its first entry, and compares that entry's key case-insensitively with capKey. On a match it returns "Camera" followed by the stored count and writes back a fresh one-entry map holding count+1, because of the post-increment in `count++`. On no match it writes back a fresh map holding only capKey→1 and returns "Camera". The comment inside the method says outright that only one key at a time is tracked.

That design is the cause of the bug. The labels are meant to number retakes of a given image type: the first capture of a type is "Camera", the second "Camera1", the third "Camera2". Because the map is thrown away whenever a different type comes in, the count only holds while the user stays on one side. A typical ID flow captures the front, then the back, and then maybe retakes one of them. The retake lands on a map that now holds only the other side, so its history is gone.

Take the sequence FRONT, BACK, FRONT under the present lines. The first call finds no map, stores {FRONT=1} and returns "Camera". The second call reads the first entry FRONT, sees it does not equal BACK, replaces the map with {BACK=1} and returns "Camera". The third call reads BACK, sees it does not equal FRONT, replaces the map with {FRONT=1} and returns "Camera" again. That third event is a retake of the front but is reported as a first capture.

The fix is to keep one entry per image type. I will start from a copy of whatever map FormData holds and find the stored key that matches capKey ignoring case. If it has a count, I return "Camera" plus that count and store count+1 under the same key. Otherwise I store 1 and return "Camera". Every other entry is carried over untouched. Under the new lines, the same FRONT, BACK, FRONT sequence gives "Camera" with {FRONT=1}, then "Camera" with {FRONT=1, BACK=1}, then "Camera1" with {FRONT=2, BACK=1}.

A single repeated type behaves exactly as before. With {FRONT=1} and capKey "front", the present code returns "Camera1" and stores FRONT=2 under the original spelling "FRONT", because it writes with `key` and not `capKey`. The new lookup returns the stored spelling too, so it also returns "Camera1" and stores FRONT=2 under "FRONT". The label string is built with the same `camera + "" + count++` expression, so the text format does not move.

I considered mutating the map returned by FormData.getCaptureCounts() in place instead of copying it. The existing code never does that. It always builds a fresh HashMap and hands it to setCaptureCounts, and FormData may rely on the setter being the only write path. I keep that shape: copy into a new HashMap with putAll, change the one entry, and call setCaptureCounts once at the end. The setter probably takes a HashMap, which is what the present code already passes, so that call compiles the same way.

I also considered normalising keys to upper case so a plain get would do. That would change the spelling of keys stored in FormData, and other code reading the capture counts might compare them by exact string. Scanning the keys with equalsIgnoreCase keeps the stored spelling and mirrors the comparison the method already makes. The map holds at most one entry per image type, so the scan is a handful of comparisons.

The lookup goes into a small private static helper beside the method. It returns the matching stored key, or null when there is none. It is private, so no caller sees a new name, and it keeps the main method readable.

A few edge cases need care. A null capKey today compares as "no match" through `key.equalsIgnoreCase(null)` and gets stored as a null key. The next null call would then throw NullPointerException on `key.equalsIgnoreCase`, because the stored key is null. The helper returns null for a null capKey and skips null stored keys, so a null capKey always yields "Camera" and stores null→1 without throwing. Every call site passes an image type string, so this only matters for robustness.

A stored entry whose value is null would also throw today when unboxed. I treat it as having no count, write 1 back under the stored spelling, and return "Camera".

The empty-map and missing-map paths reduce to the same outcome as before. putAll is simply skipped when getCaptureCounts() returns null, no key is found, and capKey→1 is stored with the label "Camera". The only visible difference for callers is the one the task asks for. Once a second image type has been captured, the map written back to FormData holds more than one entry. Retakes after switching types get numbered labels instead of "Camera". The counts probably reset whenever FormData starts a new session, which still has to be checked, but this method does not change that.

The comments have to follow. The inner comment claiming one key at a time is tracked becomes false, as does the method's Javadoc and its example of {FRONT=1} being replaced by {BACK=1}. I rewrite the Javadoc with the per-type rule, the case-insensitive matching and an example that switches sides. The header note on shared capture-count state also gets a clause saying one count is kept per image type.

A test should pin down four things. The first is the FRONT, BACK, FRONT sequence giving "Camera", "Camera", "Camera1", with the final map {FRONT=2, BACK=1}. The second is a mixed-case repeat such as "FRONT" then "front" keeping the key "FRONT" and yielding "Camera1". The third is that a third capture of one type gives "Camera2" while the other type's count stays untouched. The fourth is that a null capKey does not throw on repeated calls.

@@ -5,7 +5,8 @@
  * convertImageTypeFieldName and getIdCaptureEventCount for labels. The caller then passes it to
  * saveKinesisRecords, which merges it over common fields drawn from ImageProcessingSDK. When the
  * SDK-wide flag is on, saveKinesisRecords queues the merged record and starts a background submit.
- * getIdCaptureEventCount shares capture-count state with FormData.
+ * getIdCaptureEventCount shares capture-count state with FormData, keeping a separate count for
+ * each image type captured in the session.
  */
 package com.fenmevia.client;
 
@@ -246,32 +247,49 @@
     }
 
     /**
-     * Reads a single-entry count map kept in FormData. If its first key equals
-     * capKey, the method returns "Camera" plus the stored count and stores count+1; otherwise it
-     * replaces the map with capKey→1 and returns "Camera". Example: with {FRONT=1}, "front" gives
-     * "Camera1" and stores FRONT=2; a later "BACK" gives "Camera" and leaves {BACK=1}.
+     * Reads the per-key count map kept in FormData, in which each image type keeps its own count.
+     * If a stored key equals capKey ignoring case, the method returns "Camera" plus the stored
+     * count and stores count+1 under the stored spelling; otherwise it adds capKey→1 and returns
+     * "Camera". Counts of other keys are carried over unchanged. Example: with {FRONT=1}, "BACK"
+     * gives "Camera" and stores {FRONT=1, BACK=1}; a later "front" gives "Camera1" and stores
+     * FRONT=2 while BACK stays 1.
      */
     public static String getIdCaptureEventCount(String capKey) {
         String camera = "Camera";
         HashMap<String, Integer> countsMap = new HashMap<>();
-        if (FormData.getCaptureCounts() != null && FormData.getCaptureCounts().size() > 0) {
-            // Only the first entry is read, and the session map is always replaced with a fresh
-            // one-entry map, so one key at a time is tracked.
-            Map.Entry<String, Integer> next = FormData.getCaptureCounts().entrySet().iterator().next();
-            String key = next.getKey();
-            int count = next.getValue();
-            if (key.equalsIgnoreCase(capKey)) {
-                camera = camera + "" + count++;
-                countsMap.put(key, count);
-                FormData.setCaptureCounts(countsMap);
-            } else {
-                countsMap.put(capKey, 1);
-                FormData.setCaptureCounts(countsMap);
-            }
+        if (FormData.getCaptureCounts() != null) {
+            // Every key seen in this session is carried over, so switching between image types
+            // does not reset the count of a type captured earlier.
+            countsMap.putAll(FormData.getCaptureCounts());
+        }
+        String key = findCaptureCountKey(countsMap, capKey);
+        Integer stored = key != null ? countsMap.get(key) : null;
+        if (stored != null) {
+            int count = stored;
+            camera = camera + "" + count++;
+            countsMap.put(key, count);
         } else {
-            countsMap.put(capKey, 1);
-            FormData.setCaptureCounts(countsMap);
-        }
+            // A matching key without a count keeps its stored spelling; a new key is stored as
+            // given.
+            countsMap.put(key != null ? key : capKey, 1);
+        }
+        FormData.setCaptureCounts(countsMap);
         return camera;
     }
+
+    /**
+     * Returns the key of countsMap that equals capKey ignoring case, or null if there is none.
+     * A null capKey and null stored keys never match.
+     */
+    private static String findCaptureCountKey(Map<String, Integer> countsMap, String capKey) {
+        if (capKey == null) {
+            return null;
+        }
+        for (String key : countsMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(capKey)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
